Code that only needs a flavor's splash, migration or player settings has to depend on the whole of FlavorConfig. To try such code with a stand-in, every other flavor value must be supplied too, because no member has a default. Make it possible to depend on just one of these three areas: subscription and account migration, splash behaviour with its layout, and the player with picture-in-picture. A full flavor configuration must be accepted wherever one of these areas is asked for. Existing flavors and readers of FlavorConfig must keep compiling unchanged, with the same property names and types.

FlavorConfig is declared as one interface on top of ReportingConfig and AbTestingConfig, and its own comment says that no member has a default. An implementer therefore has to provide every value. That is right for a real flavor, because a forgotten setting should fail at compile time. It is a poor fit for code that reads only one or two of those values, because the only type it can ask for is the complete one.

Three areas in the interface already show that some members belong together. The comment on subscriptionMigrationType speaks about account migration as well, so it really describes a pair of properties. The comment on splashLayoutConfig explains its relation to splashConfig. playerFlavorConfig and pictureInPictureConfig both concern playback, yet they are declared apart, with balaConfig directly after the first and countryDetectionConfig directly before the second. These relations exist only in prose or in the names, so no signature can express them.

I want each of these areas to be a type of its own: FlavorMigrationSettings, FlavorSplashSettings and FlavorPlayerSettings, with FlavorConfig extending all three. The six properties move up into those interfaces with their names and types intact, and FlavorConfig inherits them. Any FlavorConfig is then also a value of each narrower type, so a caller holding the full configuration can pass it along without an adapter.

The obvious alternative is to group the values in holder objects, for example a single player property containing both player settings. That would change how every reader reaches the values and what every flavor has to override, which is a high price for the same grouping. Giving members default values would make stand-ins shorter, but it would also let a flavor silently omit a setting, which the existing comment deliberately rules out. Inheritance avoids both problems. The new interfaces have to be top-level, because FlavorConfig cannot extend an interface nested inside itself without creating a cycle.

Take a function that needs splashConfig and splashLayoutConfig. Under the present lines its parameter has to be FlavorConfig if it wants both through one object, and an anonymous stand-in for it must also provide subscriptionMigrationType, accountsMigrationType, gdprConfig and all the rest, including whatever ReportingConfig and AbTestingConfig require. Under the new lines the parameter can be FlavorSplashSettings, and the stand-in overrides exactly two properties. If the function is given a complete FlavorConfig instead, it reads the same two objects that the flavor supplies today.

The migration pair works the same way. Suppose a flavor returns one strategy object for subscriptions and a different one for accounts. Reading subscriptionMigrationType and accountsMigrationType through FlavorConfig gives those two objects now, and it gives the same two objects when they are read through FlavorMigrationSettings. The comment about migrating one without the other moves to the interface itself, since it explains the pair and not just its first member.

Existing implementers should not notice the move. A flavor that overrides splashConfig still overrides an abstract property of the same type; the property is merely declared one level higher. NeutronTvFlavorConfig extends FlavorConfig together with UserProfileConfig.LocalFlag, and it inherits the six properties just as before. None of the moved properties carries an override modifier today, so neither ReportingConfig nor AbTestingConfig already declares them, and the new supertypes bring no clash with those two. The Dagger code that holds a Provider of FlavorConfig also keeps its type. Only reflection that looks at members declared directly on FlavorConfig would see a difference; I think it unlikely that anything does that, but a quick search should confirm it.

I am limiting this to three areas. networkRegion, bffConfig and countryDetectionConfig could perhaps form another group, but nothing in their declarations ties them together as clearly, and a wrong grouping would be awkward to undo once code depends on it. relatedTrayConfig stays in FlavorConfig as well, because it is described as one part of the related-tray settings and not as a player setting. Code that injects a narrower type through Dagger will probably need a binding for it in a module, which can be added when the first such consumer appears.

Two comments have to follow the structure. The header should say that some areas also have smaller interfaces, otherwise a reader will look for the splash or player members in the body of FlavorConfig and miss them. The comment on FlavorConfig names the interfaces whose values a flavor must provide, so it has to include the narrower ones too. The rule itself stays as strict as it is now, since none of the new interfaces gives a member a default.

The guarantee here is mostly one of types, so compiling the existing flavors is the most important check. A small test can pin the rest: build one full configuration with distinct objects for the six properties, assign it to each of the three narrower types, and assert that each property returns the same instance as it does through FlavorConfig. A second case can implement FlavorPlayerSettings with only playerFlavorConfig and pictureInPictureConfig, which fails to compile if someone later widens that interface without thinking about its consumers.

@@ -2,7 +2,8 @@
  * Declares the settings a build flavor must supply, with one configuration object per feature
  * area, on top of the reporting and A/B-testing settings it inherits. The areas range from API
  * selection and account or subscription migration to the splash screen, consent, player,
- * picture-in-picture and root detection.
+ * picture-in-picture and root detection. The migration, splash and player areas are also declared
+ * as smaller interfaces, so code that needs only one of them does not depend on all settings.
  */
 package com.ralleria.android.neutron.modulesapi.core
 
@@ -30,10 +31,43 @@
 import com.quadafen.playplex.settings.dev.ApiType
 
 /**
+ * Subscription and account migration take separate strategies, so a flavor can migrate one
+ * without the other.
+ */
+interface FlavorMigrationSettings {
+    val subscriptionMigrationType: MigrateSubscriptionStrategy
+
+    val accountsMigrationType: MigrateAccountStrategy
+}
+
+/** How the splash screen of a flavor behaves and how it is laid out. */
+interface FlavorSplashSettings {
+    val splashConfig: SplashConfig
+
+    /**
+     * Kept apart from splashConfig, so layout can vary independently of splash behaviour.
+     */
+    val splashLayoutConfig: SplashLayoutConfig
+}
+
+/** The player settings of a flavor, including picture-in-picture. */
+interface FlavorPlayerSettings {
+    val playerFlavorConfig: PlayerFlavorConfig
+
+    /** Whether the player may continue in a picture-in-picture window (debug builds may override it). */
+    val pictureInPictureConfig: PictureInPictureConfig
+}
+
+/**
  * No member has a default, so every implementing flavor must provide all of these values as well
- * as those of ReportingConfig and AbTestingConfig.
+ * as those of ReportingConfig, AbTestingConfig and the smaller settings interfaces above.
  */
-interface FlavorConfig : ReportingConfig, AbTestingConfig {
+interface FlavorConfig :
+    ReportingConfig,
+    AbTestingConfig,
+    FlavorMigrationSettings,
+    FlavorSplashSettings,
+    FlavorPlayerSettings {
     val bentoConfig: BentoConfig
 
     val uiConfig: FlavorUiConfig
@@ -43,26 +77,11 @@
     /** The region whose feeds and sign-in environment the flavor uses (a country code). */
     val networkRegion: String
 
-    /**
-     * Subscription and account migration take separate strategies, so a flavor can migrate one
-     * without the other.
-     */
-    val subscriptionMigrationType: MigrateSubscriptionStrategy
-
-    val accountsMigrationType: MigrateAccountStrategy
-
     val settingsConfig: SettingsConfig
 
     val contentCardsConfig: ContentCardsConfig
 
     val parentalPinConfig: ParentalPinConfig
-
-    val splashConfig: SplashConfig
-
-    /**
-     * Kept apart from splashConfig, so layout can vary independently of splash behaviour.
-     */
-    val splashLayoutConfig: SplashLayoutConfig
 
     val fallbackImageAllowed: Boolean
 
@@ -79,14 +98,9 @@
 
     val winbackSubscriptionConfig: WinbackSubscriptionConfig
 
-    val playerFlavorConfig: PlayerFlavorConfig
-
     val balaConfig: BalaConfig
 
     val bffConfig: BffConfig
 
     val countryDetectionConfig: CountryDetectionConfig
-
-    /** Whether the player may continue in a picture-in-picture window (debug builds may override it). */
-    val pictureInPictureConfig: PictureInPictureConfig
 }
